The plan form only checks that the deduction day is filled in. A monthly day of 31, a weekly day of 7, or 0 all pass the confirmation and the appropriateness check, and are then sent as the plan. The user finds out late, or not at all.

The form should show the valid range for the chosen period, monthly or weekly. It should mark an out-of-range day while the user types or switches the period, and 确定 should refuse such a day with a clear message. The amount handling stays as it is.

Today `confirm()` only checks `codeEdit`, `amountEdit` and `dayEdit` for length zero. The comment there says so directly: the amount and the day are sent as typed. After the summary and a passed appropriateness check, `sendPlan` puts `dayEdit.getText()` into 1342 unchanged. The allowed range does exist, but only as text. The field label reads "扣款日（每月1-28，每周1-5）" and the weekly summary adds "（周一至周五为1-5）". Nothing compares the typed number with that range.

For example, monthly with day "31" passes `confirm()`, shows "扣款日：每月 31日" in the summary, runs the appropriateness check and sends 1342=31. Weekly with day "7" does the same with 1341=1, 1342=7. A leading "0" alone also goes through. If the server probably rejects these, the user only learns it after two dialogs and a network round trip. If it does not, the plan is stored with a day that makes no sense.

What I want is feedback in two places. The field itself should flag a bad day as soon as the text or the period changes. `confirm()` should refuse such a day before the summary dialog. I put the range into two constants, 28 for monthly and 5 for weekly, matching the numbers the label already states.

A small `maxDay()` picks the bound from `weekly.isChecked()`, the same test `dayText()` and `sendPlan` use. A `dayHint()` builds "每月1-28" or "每周1-5" from it, so the hint and the error message cannot drift from the bound.

The check itself lives in one method, `dayError()`, which returns the message for an invalid day or null. It returns null for an empty field, so that an untouched form shows no red mark; emptiness stays `confirm()`'s own check with its own message. Parsing uses `Integer.parseInt` and treats a `NumberFormatException` as day 0. That covers anything the number keyboard lets through that is not a plain int, for instance an overlong string of digits. Every such case then fails the `day >= 1 && day <= maxDay()` test. A value like "05" parses to 5 and passes. It is still sent as typed, since I am not changing what `sendPlan` puts into 1342, only what is allowed to reach it.

For the live mark I use `EditText.setError`, passing `dayError()` directly; a null clears the mark. Two triggers call it. The first is a `TextWatcher` on `dayEdit`, written like the one on `codeEdit`. The second is an `OnCheckedChangeListener` on the period `RadioGroup`, which also updates the hint.

The listener is attached after `dayEdit` exists, and after the existing `period.check(monthly.getId())`, so that initial check does not call it. The initial hint is set explicitly instead. When the user taps a button, RadioGroup marks the child checked before it notifies the listener, so `weekly.isChecked()` already reflects the new period inside the listener.

Consider monthly "15" switched to weekly. Today nothing happens. Now the field shows "扣款日须为每周1-5之间的数字" immediately, and 确定 shows the same text with "。" and returns. Switching back to monthly clears the mark.

In `confirm()` the range check goes right after the emptiness check. Since the field is known to be non-empty there, a null from `dayError()` means the day is valid. The amount is still only checked for emptiness, so I rewrite the comment to say exactly that and no more.

I considered clamping or clearing the day when the period changes. That would silently change what the user typed, so flagging it is better.

There is one more interaction. On a successful submission `handleResponse` calls `dayEdit.setText("")`. That now fires the new watcher, which finds the field empty and clears any error mark. I extend the comment there accordingly.

A test should cover these cases. Monthly 1 and 28 and weekly 1 and 5 are accepted. Monthly 0 and 29, weekly 6, and an empty field after typing produce no request. An empty field gives the existing "必须填写" message rather than the range one. Switching the period re-evaluates an already typed day in both directions.

@@ -45,6 +45,10 @@
     private EditText dayEdit;
     private TextView infoText;
     private RadioButton weekly;
+    /** The last deduction day of a monthly plan, as the day label states. */
+    private static final int MAX_MONTHLY_DAY = 28;
+    /** The last deduction day of a weekly plan, Friday. */
+    private static final int MAX_WEEKLY_DAY = 5;
     /**
      * Each new 6-digit code replaces this request, so a late reply to an earlier lookup no longer
      * matches and is ignored.
@@ -78,6 +82,28 @@
         period.check(monthly.getId());
         form.addView(period);
         dayEdit = ThreeTradeEntrust.field(form, "扣款日（每月1-28，每周1-5）", InputType.TYPE_CLASS_NUMBER);
+        // The hint shows the range of the chosen period. Switching the period updates it and
+        // re-checks a day that is already typed, since 15 fits monthly but not weekly.
+        dayEdit.setHint(dayHint());
+        period.setOnCheckedChangeListener((group, checkedId) -> {
+            dayEdit.setHint(dayHint());
+            dayEdit.setError(dayError());
+        });
+        dayEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Marks an out-of-range day while it is typed; an empty field carries no mark.
+                dayEdit.setError(dayError());
+            }
+        });
         Button submit = new Button(getActivity());
         submit.setText("确定");
         submit.setOnClickListener(v -> confirm());
@@ -117,6 +143,32 @@
         return request;
     }
 
+    private int maxDay() {
+        return weekly.isChecked() ? MAX_WEEKLY_DAY : MAX_MONTHLY_DAY;
+    }
+
+    /** "每月1-28" or "每周1-5", following the chosen period. */
+    private String dayHint() {
+        return (weekly.isChecked() ? "每周" : "每月") + "1-" + maxDay();
+    }
+
+    /**
+     * Why the typed day does not fit the chosen period, or null when it fits or nothing is typed.
+     * Text that is not a plain int counts as day 0 and so fails the range.
+     */
+    private String dayError() {
+        if (dayEdit.length() == 0) {
+            return null;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(dayEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            day = 0;
+        }
+        return day >= 1 && day <= maxDay() ? null : "扣款日须为" + dayHint() + "之间的数字";
+    }
+
     private String dayText() {
         // For example, weekly with day "3" gives "每周 3（周一至周五为1-5）", and monthly with "15" gives
         // "每月 15日".
@@ -124,9 +176,15 @@
     }
 
     private void confirm() {
-        // Only emptiness is checked here; the amount and the day are sent as typed.
+        // The amount is only checked for emptiness and sent as typed. The day must also fall in
+        // the range of the chosen period; it is still sent as typed.
         if (codeEdit.length() == 0 || amountEdit.length() == 0 || dayEdit.length() == 0) {
             promptTrade("基金代码、每期金额和扣款日都必须填写。");
+            return;
+        }
+        String error = dayError();
+        if (error != null) {
+            promptTrade(error + "。");
             return;
         }
         String text = "基金代码：" + codeEdit.getText() + "\n基金：" + infoText.getText() + "\n每期金额：" + amountEdit.getText()
@@ -189,7 +247,7 @@
         } else {
             promptTrade("定投计划已提交，计划编号：" + result.getString(0, "1800") + "。");
             // Clearing the code fires afterTextChanged, which empties infoText; with length 0 no
-            // new lookup is sent.
+            // new lookup is sent. Clearing the day likewise removes any error mark on it.
             codeEdit.setText("");
             amountEdit.setText("");
             dayEdit.setText("");
